The full and short month name lookups each carry their own copy of the index check and the "Unknown month" fallback text, so the two can drift apart. Keep that rule in one place, with both lookups returning the same names and fallback as today.

getMonthName and getShortMonthName have the same body except for one call: the first reads getMonths from DateFormatSymbols, the second getShortMonths. Everything else is written twice, namely the test that month lies between 0 and 11 and the "Unknown month" text. If somebody changes the fallback or the bounds in one method, the other silently keeps the old behaviour. The month fragment builds its action bar title from the short name and the year view labels its months with the full name, so a mismatch would show up on screen.

I want the rule in a private static helper that takes the array of names and the index, leaving each public method to choose its array. Having one public method take a flag for short or full would also remove the copy, but it would push a choice onto callers that the two method names already express well. Both signatures stay as they are, so callers need no change.

The bound has to remain the literal 11 and not become a check against the array length. DateFormatSymbols returns 13 entries, the last one for calendars with a thirteenth month, and that entry is normally an empty string. With a length check, index 12 would give an empty label where it gives "Unknown month" now. With the helper, index 0 in an English locale still gives "January" or "Jan", index 11 still gives "December" or "Dec", and both -1 and 12 still give "Unknown month".

One small difference is that the names array is now fetched before the index is checked, so an invalid index also costs a DateFormatSymbols lookup. The result is the same and the cost is negligible for a label. A test should pin indices -1, 0, 11 and 12 for both methods, comparing the valid ones with DateFormatSymbols directly so that it does not depend on the locale.

@@ -143,11 +143,7 @@
      * @return The full month name.
      */
     public static String getMonthName(int month) {
-        if (month >= 0 && month <= 11) {
-            return DateFormatSymbols.getInstance().getMonths()[month];
-        } else {
-            return "Unknown month";
-        }
+        return monthNameOrUnknown(DateFormatSymbols.getInstance().getMonths(), month);
     }
 
     /**
@@ -157,11 +153,18 @@
      * @return The short month name.
      */
     public static String getShortMonthName(int month) {
-        if (month >= 0 && month <= 11) {
-            return DateFormatSymbols.getInstance().getShortMonths()[month];
-        } else {
-            return "Unknown month";
-        }
+        return monthNameOrUnknown(DateFormatSymbols.getInstance().getShortMonths(), month);
+    }
+
+    /**
+     * Picks the name for a month index. The names may hold a 13th entry, which is not a valid month here.
+     *
+     * @param names The month names, starting with January.
+     * @param month The month index.
+     * @return The month name, or a fallback text if the index is not between 0 and 11.
+     */
+    private static String monthNameOrUnknown(String[] names, int month) {
+        return month >= 0 && month <= 11 ? names[month] : "Unknown month";
     }
 
     /**
